On a course's intro page, the curriculum rows can be tapped but nothing happens. Someone browsing the lessons gets no response at all. They have to scroll back to the subscribe button to enrol, and nothing tells them the lessons are locked until they do.

Tapping a lesson should show a short message that names the lesson, explains it is part of this course and is unlocked by enrolling, and offers to enrol from there. Choosing to enrol must go through exactly the same fee confirmation and enrolment steps as the subscribe button. Closing the message leaves the page as it was.

Right now the adapter built in loadList gives every curriculum row a click listener with an empty body. The row takes the tap and does nothing with it. The only way into enrolment is the subscribe button. Its listener in onCreate holds the whole flow inline: the "You will be charged … for this transaction" alert, then subscribeToGroup, then addMemberToGroup, then a fresh getGroup, then viewGroup and finish. Because that chain lives inside an anonymous lambda attached to one view, nothing else on the screen can start it.

The wanted behaviour is that tapping a lesson row explains why the lesson is not open and offers to enrol. The key constraint is that enrolling from a row must not be a second, slightly different path. The fee confirmation and every later step must be identical to the button's. The charge alert has to stay in front of subscribeToGroup whichever way the user arrives.

So I will move the button's flow, unchanged, into a method of its own, confirmSubscription. The subscribe button's listener then just calls it. The row's preview alert calls it too when the user picks ENROL. The old comment that explains how each step waits for the one before now belongs on that method, so I turn it into the method's doc comment. The note inside about refetching the group stays where it is.

The code suggests a smaller option: have the row call findViewById(R.id.subscribe_btn).performClick(). That would avoid moving anything. But it ties row behaviour to a view lookup and to whatever listener the button happens to carry. A named method states plainly that both entry points run the same enrolment, and it is easier to call directly from a test. I also considered merging the row message into the fee alert, so one dialog would name the lesson and state the charge. I am not doing that. The fee confirmation text is the consent step for the charge and should read the same from every entry point. So the row shows its own short preview with ENROL and CLOSE, and ENROL then leads to the unchanged charge alert.

The preview uses the same showAlert overload with two button labels that the file already uses for the fee and wallet alerts. CLOSE maps to an empty onCancel, as in the other alerts. The message quotes the post's title: "\"" + news.getTitle() + "\" is part of this course. Enrol to unlock it and every other lesson in the curriculum." The lambda captures the local news from setUpView. That variable is assigned once, so the capture compiles without extra locals.

For a concrete case, take a row whose post has title "Scales in C" and type VIDEO. Today a tap on it produces no dialog and no request. With the new code, the tap shows the quoted message with ENROL and CLOSE. CLOSE dismisses it and nothing else runs. ENROL shows "You will be charged " followed by Global.formatCurrency of the subscription fee and " for this transaction", with CONTINUE and CANCEL, exactly as the button does. CONTINUE then runs subscribeToGroup, addMemberToGroup and getGroup as before. For the subscribe button itself, nothing changes: the same first alert, the same labels, the same chain.

On edge cases: the list header is added separately in loadList and keeps its own empty click listener. Tapping the header still does nothing, and the lesson preview only appears for real rows. Because the listener is set on the row view inside setUpView, it already has its own News object, so there is no position arithmetic to get wrong around the header offset. A post with a null title would show the word null inside the quotes. I expect titles from the channel response are always filled, so I am not adding a special case. If subscribeToGroup fails, it shows the wallet alert or the connection toast as it does today, since that method is untouched. The enrolment chain still stops there silently.

Callers outside the class are unaffected. Group still starts the activity with its intent, and the existing test that waits for newsArrayList to reach six entries and refreshes still sees the same list contents. Only click behaviour changes. The class-level comment says "The subscribe button chains a fee confirmation…". That will be incomplete once rows can start the chain, so I will extend it to mention the enrol choice from a tapped row. The adapter comment in loadList lists what each row does, and it needs the same addition.

A test should pin down four things. First, clicking a child row view of the list shows an alert whose text contains the post's title. Second, choosing CLOSE in that alert starts no request. Third, choosing ENROL shows the "You will be charged" alert with CONTINUE and CANCEL. Fourth, clicking the subscribe button still shows that same charge alert. That last check guards against the extraction changing the button's behaviour.

@@ -3,8 +3,9 @@
  * from the "data" intent extra, then refreshUI (also run on each swipe) rebuilds the list adapter
  * and header and fetches the course's tabs from the server. The response is parsed on a TaskLoader
  * background task into tabs and posts. These replace the contents of the two shared lists on
- * completion, and the header counters are then recomputed from the posts. The subscribe button
- * chains a fee confirmation, subscribeToGroup, addMemberToGroup and a fresh group fetch, then
+ * completion, and the header counters are then recomputed from the posts. The subscribe button,
+ * and the enrol choice offered when a curriculum row is tapped, chain a fee confirmation,
+ * subscribeToGroup, addMemberToGroup and a fresh group fetch, then
  * opens the group and closes this screen; a delivered CoursePurchaseEvent ends in the same
  * open-and-finish step.
  */
@@ -83,35 +84,8 @@
 
         refreshUI();
 
-        // Each step only runs when the one before reports back: subscribeToGroup calls its
-        // listener after a successful response and login, and addMemberToGroup calls its listener
-        // after the user taps OK on the enrolment alert.
-        findViewById(R.id.subscribe_btn).setOnClickListener((vw) -> {
-            showAlert("You will be charged " + Global.formatCurrency(currentGroup.getSubscriptionFee()) + " for this transaction", new OnAlertButtonClickListener() {
-                @Override
-                public void onSelect() {
-                    subscribeToGroup((results) -> {
-                        addMemberToGroup((returns) -> {
-                            ActionUtil actionUtil = new ActionUtil(CourseIntroActivity.this);
-                            // The group is fetched again so viewGroup opens the record as it
-                            // stands after enrolment, and then this screen closes.
-                            actionUtil.getGroup(currentGroup.getId(), (object) -> {
-                                currentGroup = (Group) object;
-                                currentGroup.viewGroup(CourseIntroActivity.this);
-                                finish();
-
-                            }, false);
-                        });
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }, "CONTINUE", "CANCEL");
-
-        });
+        // The button opens the fee confirmation that starts the enrolment chain.
+        findViewById(R.id.subscribe_btn).setOnClickListener((vw) -> confirmSubscription());
 
         // The chat button sends a WhatsApp message to the course's phone number, naming the app
         // and the course.
@@ -160,7 +134,8 @@
 
     private void loadList() {
         // Adapter over newsArrayList. Each row uses the curiculum_item layout and shows the post's
-        // title and type, and isFiltered returns false for every cell.
+        // title and type, tapping a row offers enrolment, and isFiltered returns false for every
+        // cell.
         dynamicListAdapter = new DynamicListAdapter(newsArrayList, this) {
             @Override
             public View setUpView(View view, Object cell, int position) {
@@ -172,8 +147,19 @@
                 namer.setText(news.getTitle());
                 topic.setText(news.getType());
 
-                view.setOnClickListener((view1) -> {
-                });
+                // A row is only a preview before enrolment; tapping it names the lesson and offers
+                // the same enrolment flow as the subscribe button.
+                view.setOnClickListener((view1) -> showAlert("\"" + news.getTitle() + "\" is part of this course. Enrol to unlock it and every other lesson in the curriculum.", new OnAlertButtonClickListener() {
+                    @Override
+                    public void onSelect() {
+                        confirmSubscription();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, "ENROL", "CLOSE"));
 
                 return view;
             }
@@ -372,6 +358,38 @@
     }
 
     /**
+     * Shows the fee confirmation and, on CONTINUE, runs the enrolment chain. Shared by the
+     * subscribe button and the curriculum rows. Each step only runs when the one before reports
+     * back: subscribeToGroup calls its listener after a successful response and login, and
+     * addMemberToGroup calls its listener after the user taps OK on the enrolment alert.
+     */
+    void confirmSubscription() {
+        showAlert("You will be charged " + Global.formatCurrency(currentGroup.getSubscriptionFee()) + " for this transaction", new OnAlertButtonClickListener() {
+            @Override
+            public void onSelect() {
+                subscribeToGroup((results) -> {
+                    addMemberToGroup((returns) -> {
+                        ActionUtil actionUtil = new ActionUtil(CourseIntroActivity.this);
+                        // The group is fetched again so viewGroup opens the record as it
+                        // stands after enrolment, and then this screen closes.
+                        actionUtil.getGroup(currentGroup.getId(), (object) -> {
+                            currentGroup = (Group) object;
+                            currentGroup.viewGroup(CourseIntroActivity.this);
+                            finish();
+
+                        }, false);
+                    });
+                });
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, "CONTINUE", "CANCEL");
+    }
+
+    /**
      * Charges the course fee with the current user as both payer and beneficiary. A response
      * containing "success" triggers Login, and the listener receives "" only in onLoggedIn, so a
      * failed login stops the chain silently. Any other response is shown as an alert that offers
